The 精品课 screen always opens on the first channel, and there is no way for another screen to open it directly on a particular channel. Reloading the channels after returning from channel selection also leaves things out of step: the previously selected tab stays highlighted, but the pager jumps back to the first page. Recreating the activity forgets the selection as well. Other screens should be able to name a channel id in an optional `channelId` intent extra. The selected channel should survive reloads and recreation. Opening the screen without the extra must behave as it does today.

Today the selection state lives in one field, `columnSelectIndex`, which starts at 0. `initTabColumn` uses it to decide which newly built tab starts selected. `selectTab` updates it whenever the pager reports a page change. Nothing else reads it.

`initFragment` builds the page list, creates a fresh `NewsFragmentPagerAdapter` and hands it to `mViewPager` without ever choosing a page. A newly attached adapter starts at page 0.

The first load is consistent by accident, because both sides are at 0. The reload path in `onActivityResult` calls `setChangelView` again, and there they disagree. If the user was on tab 2, `initTabColumn` marks tab 2 as selected, while the new adapter shows page 0. The highlight and the content no longer match until the user swipes.

The index is also not put into the saved state. `onSaveInstanceState` stores only the logged-in user, so a recreated activity comes back on the first channel.

Nothing lets a caller choose where the screen opens. The known callers use `JumpActWithNoData(HomeLiveActvity.class)`, which passes no extras. So an optional extra is the natural opening: those calls keep their current behaviour, and any future caller can name a channel.

I choose the channel id rather than an index as the extra's value. The server decides the order of `userChannelList`, and it replaces the list wholesale on each load. An index chosen by another screen could point at a different channel tomorrow. The id is what `initFragment` already hands each fragment as "id", so it is the stable way to name a channel.

The extra becomes a public constant, `EXTRA_CHANNEL_ID`, with the value "channelId". Callers have to use that name, so it is the one new identifier worth mentioning in the task.

The id cannot be resolved in `onCreate`, because the list only arrives later in `onResponse`. So I keep it in a field, `pendingChannelId`, until then. A new helper, `resolveSelectIndex`, runs right after `userChannelList` is replaced in the success path, before `initTabColumn` and `initFragment` read the index. It looks for the pending id in the list. If found, that position becomes `columnSelectIndex`. Either way the pending id is then cleared, so a later reload keeps whatever tab the user moved to instead of snapping back to the requested one.

Afterwards the index is clamped: anything below 0 or at or above the list size falls back to 0. That covers a saved index from a longer list, and a reload that returns fewer channels. Without the clamp, `selectTab` would call `getChildAt` with an out-of-range position and get null.

For recreation, `onSaveInstanceState` additionally writes the index under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. In that case the intent extra is deliberately ignored: the user's last tab should beat the original request, since the request was already honoured on first launch.

The saved-user branch keeps its current condition and key. The new put sits outside that branch, so the index is saved even when no user is logged in.

To make the pager agree with the index, `initFragment` ends by calling `mViewPager.setCurrentItem(columnSelectIndex, false)`, without animation, because this is the initial state. Then `selectTab(columnSelectIndex)` is posted to `mColumnHorizontalScrollView`.

The post matters. `selectTab` centres the strip using `getMeasuredWidth` and `getLeft` of the tab, and tabs added in `initTabColumn` moments earlier have not been laid out yet, so both would be 0. Posting to the scroll view runs after the pending layout pass.

When the index is nonzero, `setCurrentItem` fires `onPageSelected`, which calls `selectTab` too. That is harmless: its own `setCurrentItem(position)` call targets the page already showing, and the later posted call simply repeats the highlight with correct measurements. When the index is 0, no page-change callback fires, and the posted call is what scrolls the strip. That is the same position it already sits at, so first-launch behaviour without the extra looks unchanged.

I also considered clearing `fragments` in `initFragment`, since it only ever grows across reloads. I leave it alone: it is a separate concern. For an unchanged list, the first N pages still belong to the same channels in the same order, so the restored index still lands on the right channel.

Consider a list with ids "5", "8" and "9" and an intent carrying "8". Today the screen opens on "5". With the change, `resolveSelectIndex` sets the index to 1, tab 1 starts selected and the pager shows page 1.

If the extra names an id missing from the list, say "42", the index stays 0 and the screen opens exactly as it does now.

For the reload case, suppose the user is on tab 2 and comes back with `CHANNELRESULT`. Today tab 2 stays highlighted while page 0 shows. Afterwards, page 2 shows under the highlighted tab 2. If the reload returns only two channels, the clamp brings the index to 0 and both sides show the first channel.

A test should pin down several things. A matching id opens that page and highlights that tab. A missing id or no extra yields index 0. A saved index survives recreation and overrides the extra. An out-of-range saved index falls back to 0 without a crash in `selectTab`. After a reload, `getCurrentItem` of `mViewPager` equals the highlighted tab's index.

The comment in the success path saying the list must be replaced before the tab and fragment builders run still holds. I extend it to mention the new resolution step, which also reads the list.

@@ -63,6 +63,17 @@
      */
     public static final int CHANNELRESULT = 10;
 
+    /**
+     * Optional intent extra holding the id of the channel to open on. Without it, or when the id
+     * is not in the loaded list, the first channel is shown.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+
+    /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String STATE_SELECT_INDEX = "columnSelectIndex";
+
 
     /**
      * 返回按钮
@@ -104,6 +115,10 @@
      * 当前选中的栏目
      **/
     private int columnSelectIndex = 0;
+    /**
+     * Channel id asked for through EXTRA_CHANNEL_ID; used once when the list arrives, then cleared.
+     **/
+    private String pendingChannelId;
     /**
      * 屏幕宽度
      **/
@@ -145,6 +160,13 @@
         okHttpClient = new OkHttpClient();
         handler = new Handler();
 
+        // A recreated screen returns to its last tab; a fresh one may be asked for a channel.
+        if (savedInstanceState != null) {
+            columnSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        } else if (getIntent() != null) {
+            pendingChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        }
+
         initView();
     }
 
@@ -156,6 +178,7 @@
             Bundle user = outState;
             user.putSerializable("LoginInfo", MyApplication.getUser_2());
         }
+        outState.putInt(STATE_SELECT_INDEX, columnSelectIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -215,6 +238,25 @@
      * Has no body; the success path still calls it before the tabs are built.
      */
     private void initColumnData() {
+    }
+
+    /**
+     * Picks the tab to open on: the channel named by EXTRA_CHANNEL_ID when it is in the list,
+     * otherwise the current columnSelectIndex, falling back to 0 when that is out of range.
+     */
+    private void resolveSelectIndex() {
+        if (pendingChannelId != null) {
+            for (int i = 0; i < userChannelList.size(); i++) {
+                if (pendingChannelId.equals(userChannelList.get(i).getId())) {
+                    columnSelectIndex = i;
+                    break;
+                }
+            }
+            pendingChannelId = null;
+        }
+        if (columnSelectIndex < 0 || columnSelectIndex >= userChannelList.size()) {
+            columnSelectIndex = 0;
+        }
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -302,9 +344,10 @@
                                 if (freeList.getStatus().equals(MyApplication.OKCODE) || freeList.getStatus().equals(MyApplication.UPDATE_NOMUST)) {
                                     if (freeList.getData().size() > 0) {
 
-                                        // The list must be replaced before initTabColumn and
-                                        // initFragment run, because both read it.
+                                        // The list must be replaced before resolveSelectIndex,
+                                        // initTabColumn and initFragment run, because all read it.
                                         userChannelList = freeList.getData();
+                                        resolveSelectIndex();
                                         initColumnData();
                                         initTabColumn();
                                         initFragment();
@@ -437,6 +480,15 @@
         mViewPager.setAdapter(mAdapetr);
         // Connects page swipes to pageListener so the tab strip follows the pager.
         mViewPager.setOnPageChangeListener(pageListener);
+        // Shows the page matching the selected tab; the strip scroll waits for layout so the tab
+        // widths are measured.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(columnSelectIndex);
+            }
+        });
     }
 
     private long mExitTime;
